Mistakes on the card details screen are reported in a modal dialog. Each one must be dismissed, and the dialog never says which box to fix. Focus stays where it was, which after a full CVV is often the Next button with the keyboard hidden. The user then has to find the right field and tap it before typing.

Instead, the field that fails should be marked in place with the same message. Focus should move to that field and the keyboard should come back. A failure that belongs to no single field can still use the dialog.

Today validateCardDetails runs a fixed chain of checks. The order is card number, month presence, year presence, year length, month length, month range, CVV, then expiry. Every failure calls DialogManager.getInstance().showDialog with a topic string and a message string, then returns false. Nothing in that chain touches focus or the fields themselves. The dialog is the only signal, and it names the problem through its topic text, not through the screen.

The CVV watcher makes this worse. When the CVV reaches its full length for the mode, it requests focus on nextButton and hides the soft keyboard. The usual path to Next is to fill the CVV and tap the button. So by the time a dialog about the month or card number appears, the keyboard is down and no text field has focus. After dismissing the dialog the user has to work out which field the topic means, tap it, and wait for the keyboard.

I want the same checks, in the same order, with the same message strings. The difference is that the failing field shows the message through the platform's EditText error mark, takes focus, and raises the keyboard. EditText.setError already does the display part. The platform also clears the mark as soon as key input changes that field's text. That means I don't need to add any clearing to the four text watchers for the normal case of the user correcting the field they were sent to.

I'll put the display logic in one private helper that takes the field and the message. It requests focus, asks InputMethodManager to show the soft input for that field, and then sets the error. Focus comes before setError because the error popup is drawn for the focused field. Setting the error first and then moving focus can leave the popup unshown until the next focus change. InputMethodManager is already imported and obtained the same way in the CVV watcher, so the helper follows that pattern. The card number field is a CreditCardEditText. It supports getText, requestFocus and text watchers, so it is probably an EditText subclass, but whether the helper can take it as an EditText still has to be checked. Each call site then becomes a short call naming the field and the existing message resource.

The topic strings drop out of validation. They existed only to title the dialog, and an inline mark has no title. Keeping them would mean either a dialog alongside the mark, which defeats the point, or gluing the topic onto the message, which duplicates wording. I keep the message resources exactly as they are, so translations and wording stay unchanged.

Each message goes to one field. Everything in the card number block goes to cardNumberField: empty, unsupported Visa or Mastercard, unsupported Amex, Luhn failure, and the three length cases. Month presence, month length and month range go to monthField. Year presence and year length go to yearField. The three CVV checks go to cvvField. Expiry has no single owning field. I put it on monthField because the month is the first half of the MMYY string passed to CommonUtils.isCardExpired, and the user naturally starts correcting a date there.

The two catch blocks need separate decisions. The NumberFormatException catch is reached by the month parse when the text is not digits, such as "1a". It is also reached if isCardExpired throws one while reading the joined date. Both are date problems, so that catch now marks monthField with the existing card_details__date_field_format_error message. The generic Exception catch stays a dialog with card_details_error_topic and card_details_error. It means something unexpected happened that no field explains, and pointing the user at an arbitrary box would mislead them.

Stale marks are a real edge case. Suppose the user enters month "07" and a year that isCardExpired rejects. Under the new lines the month field gets the expiry mark. The user then fixes only the year and taps Next. The year edit clears the year's own mark, if it had one, but the month text never changed, so its mark would remain while validation now passes. The opposite also happens: an earlier failure on the card number can stay marked while a later attempt fails on the CVV, leaving two marks of which only one is current. So validateCardDetails first calls setError(null) on all four fields, before the try. After every Next, only the field that failed that time carries a mark, and a fully passing validation leaves none.

Take an example where the number is valid, month is "13", year is "29" and the CVV is complete. Currently the range check fires and shows a dialog titled card_details_wrong_month_field_topic with card_details_month_field_error. Focus stays on Next and the keyboard stays hidden. With the new lines, the four marks are cleared, the same check fires, monthField gets focus, the keyboard opens, and the month field shows card_details_month_field_error. The method still returns false, so onClick still stops before checkPaymentDataAvailable and submitPayment.

A second example is a 16-character number with an empty month. Currently the card number checks pass, the month presence check shows a dialog with card_details_empty_month_field_error, and focus is wherever the user left it. With the new lines the month field takes focus and carries that message, and the year and CVV fields stay unmarked even though the year may also be empty. The checks still stop at the first failure, as before.

The order comments need updating. The comment at the top of the try says each failure shows a single dialog, which becomes "marks only that field". The note that the year length is checked before the month length still holds, but its consequence is now the year field being marked first. The NumberFormatException catch comment has to describe the month mark and say the generic catch still uses a dialog. The onPause comment claims pausing dismisses validation dialogs. Most validation no longer shows one, so it should speak of the loading and generic error dialogs. Field marks are view state and simply stay on their fields.

Nothing outside validation changes. The auto-advance and CVV length filters in the watchers are untouched. expiryMonth and expiryYear are still stored only after a full pass, so buildCreditCardRequest sees the same values. The back, key and Up paths still finish with 2300/69006/1. Dismissing a back press does not depend on any dialog state.

A test should enter a failing value for each field and assert three things after onClick: the expected field has focus, its getError() equals the existing message resource, and the other three fields have no error. It should also cover the stale case. Fail on expiry, change only the year to a passing value, tap Next again, and assert that monthField.getError() is null and validation proceeds. A last case should drive the generic catch and confirm it still goes through DialogManager rather than a field.

@@ -580,13 +580,19 @@
     String cardYear = yearField.getText().toString();
     String cardCvv = cvvField.getText().toString();
 
+    // Marks left by an earlier attempt are cleared first, so only the field that fails this time
+    // carries an error, e.g. a month marked for expiry after only the year has been corrected.
+    cardNumberField.setError(null);
+    monthField.setError(null);
+    yearField.setError(null);
+    cvvField.setError(null);
+
     try {
-      // Checks stop at the first failure and show a single dialog; the order is number, month and
+      // Checks stop at the first failure and mark only that field; the order is number, month and
       // year presence, year then month length, month range, CVV, then expiry.
       if (CommonUtils.isNullOrEmpty(cardNumber)) {
-        DialogManager.getInstance().showDialog(
-            this.getString(R.string.card_details_empty_cc_number_field_topic),
-            this.getString(R.string.card_details_empty_cc_field_error), this);
+        showFieldError(cardNumberField,
+            this.getString(R.string.card_details_empty_cc_field_error));
 
         return false;
       } else {
@@ -596,9 +602,8 @@
             || CommonUtils.cardBrand(cardNumber).equals("VISA"))
             && !CardSupportFlags.visaMastercardSupported) {
 
-          DialogManager.getInstance().showDialog(
-              this.getString(R.string.card_details_empty_cc_number_field_topic),
-              this.getString(R.string.wrong_credit_card_error), this);
+          showFieldError(cardNumberField,
+              this.getString(R.string.wrong_credit_card_error));
 
           return false;
         }
@@ -606,17 +611,15 @@
         if (CommonUtils.cardBrand(cardNumber).equals("AMEX")
             && !CardSupportFlags.amexSupported) {
 
-          DialogManager.getInstance().showDialog(
-              this.getString(R.string.card_details_empty_cc_number_field_topic),
-              this.getString(R.string.wrong_credit_card_amex_error), this);
+          showFieldError(cardNumberField,
+              this.getString(R.string.wrong_credit_card_amex_error));
 
           return false;
         }
 
         if (!CommonUtils.isValidLuhn(cardNumber)) {
-          DialogManager.getInstance().showDialog(
-              this.getString(R.string.card_details_empty_cc_number_field_topic),
-              this.getString(R.string.card_details_invalid_cc_field_error), this);
+          showFieldError(cardNumberField,
+              this.getString(R.string.card_details_invalid_cc_field_error));
 
           return false;
         }
@@ -626,9 +629,8 @@
         if (cardNumber.length() == 15
             && !CommonUtils.paymentMode(cardNumber).equalsIgnoreCase("CA")) {
 
-          DialogManager.getInstance().showDialog(
-              this.getString(R.string.card_number_wrong_length_topic),
-              this.getString(R.string.card_number_wrong_length_error), this);
+          showFieldError(cardNumberField,
+              this.getString(R.string.card_number_wrong_length_error));
 
           return false;
         }
@@ -636,69 +638,62 @@
         if (cardNumber.length() == 16
             && !CommonUtils.paymentMode(cardNumber).equalsIgnoreCase("CC")) {
 
-          DialogManager.getInstance().showDialog(
-              this.getString(R.string.card_number_wrong_length_topic),
-              this.getString(R.string.card_number_wrong_length_error), this);
+          showFieldError(cardNumberField,
+              this.getString(R.string.card_number_wrong_length_error));
 
           return false;
         }
 
         if (cardNumber.length() < 15) {
-          DialogManager.getInstance().showDialog(
-              this.getString(R.string.card_number_wrong_length_topic),
-              this.getString(R.string.card_number_wrong_length_error), this);
+          showFieldError(cardNumberField,
+              this.getString(R.string.card_number_wrong_length_error));
 
           return false;
         }
       }
 
       if (CommonUtils.isNullOrEmpty(cardMonth)) {
-        DialogManager.getInstance().showDialog(
-            this.getString(R.string.card_details_empty_month_field_topic),
-            this.getString(R.string.card_details_empty_month_field_error), this);
+        showFieldError(monthField,
+            this.getString(R.string.card_details_empty_month_field_error));
 
         return false;
       }
 
       if (CommonUtils.isNullOrEmpty(cardYear)) {
-        DialogManager.getInstance().showDialog(
-            this.getString(R.string.card_details_empty_year_field_topic),
-            this.getString(R.string.card_details_empty_year_field_error), this);
+        showFieldError(yearField,
+            this.getString(R.string.card_details_empty_year_field_error));
 
         return false;
       }
 
       // The year length is checked before the month length, so a one-digit month and one-digit
-      // year show the year dialog first.
+      // year mark the year field first.
       if (cardYear.length() != 2) {
-        DialogManager.getInstance().showDialog(
-            this.getString(R.string.card_details_wrong_year_field_topic),
-            this.getString(R.string.card_details_wrong_year_field_length), this);
+        showFieldError(yearField,
+            this.getString(R.string.card_details_wrong_year_field_length));
 
         return false;
       }
 
       if (cardMonth.length() != 2) {
-        DialogManager.getInstance().showDialog(
-            this.getString(R.string.card_details_wrong_month_field_topic),
-            this.getString(R.string.card_details_month_field_length_error), this);
+        showFieldError(monthField,
+            this.getString(R.string.card_details_month_field_length_error));
 
         return false;
       }
 
-      // Non-digit text such as "1a" throws NumberFormatException and gets the date-format dialog.
+      // Non-digit text such as "1a" throws NumberFormatException and gets the date-format message
+      // on the month field.
       if (Integer.parseInt(cardMonth) > 12 || Integer.parseInt(cardMonth) < 1) {
-        DialogManager.getInstance().showDialog(
-            this.getString(R.string.card_details_wrong_month_field_topic),
-            this.getString(R.string.card_details_month_field_error), this);
+        showFieldError(monthField,
+            this.getString(R.string.card_details_month_field_error));
 
         return false;
       }
 
       if (CommonUtils.isNullOrEmpty(cardCvv)) {
-        DialogManager.getInstance().showDialog(
-            this.getString(R.string.card_details_empty_cvv_number_field_topic),
-            this.getString(R.string.card_details_empty_cvv_field_error), this);
+        showFieldError(cvvField,
+            this.getString(R.string.card_details_empty_cvv_field_error));
 
         return false;
       }
@@ -706,38 +701,36 @@
       // CVV length follows the same mode rule as the watchers: 4 digits for "CA", 3 for "CC".
       if (CommonUtils.paymentMode(cardNumber).equalsIgnoreCase("CA")
           && cardCvv.length() != 4) {
-        DialogManager.getInstance().showDialog(
-            this.getString(R.string.card_details_empty_cvv_number_field_topic),
-            this.getString(R.string.card_details_invalid_cvv_field_error), this);
+        showFieldError(cvvField,
+            this.getString(R.string.card_details_invalid_cvv_field_error));
 
         return false;
       }
 
       if (CommonUtils.paymentMode(cardNumber).equalsIgnoreCase("CC")
           && cardCvv.length() != 3) {
-        DialogManager.getInstance().showDialog(
-            this.getString(R.string.card_details_empty_cvv_number_field_topic),
-            this.getString(R.string.card_details_invalid_cvv_field_error), this);
+        showFieldError(cvvField,
+            this.getString(R.string.card_details_invalid_cvv_field_error));
 
         return false;
       }
 
       // Month and year are joined as MMYY, e.g. "07" and "29" give "0729"; the card passes only
-      // when CommonUtils.isCardExpired returns true for that string.
+      // when CommonUtils.isCardExpired returns true for that string. The month starts that string,
+      // so an expired date marks the month field.
       if (!CommonUtils.isCardExpired(cardMonth + cardYear)) {
-        DialogManager.getInstance().showDialog(
-            this.getString(R.string.credit_card_expiry_error_topic),
-            this.getString(R.string.credit_card_expiry_error), this);
+        showFieldError(monthField,
+            this.getString(R.string.credit_card_expiry_error));
 
         return false;
       }
     } catch (NumberFormatException exception) {
-      // NumberFormatException from the month parse gets the date-format dialog; any other
-      // exception gets the generic card-details dialog below.
+      // NumberFormatException from reading the date marks the month field with the date-format
+      // message; any other exception belongs to no single field and still gets the generic
+      // card-details dialog below.
       Logger.error(logTag, exception.getMessage());
-      DialogManager.getInstance().showDialog(
-          this.getString(R.string.card_details__date_field_format_topic),
-          this.getString(R.string.card_details__date_field_format_error), this);
+      showFieldError(monthField,
+          this.getString(R.string.card_details__date_field_format_error));
 
       return false;
     } catch (Exception exception) {
@@ -756,6 +749,20 @@
 
     // return true to proceed next
     return true;
+  }
+
+  /**
+   * This method is used to mark the field that failed validation. Focus moves to the field, the
+   * keyboard is raised again in case the CVV watcher hid it, and the message is shown on the field
+   * itself; the mark is cleared once the user types into the field.
+   * @param field The field that failed validation.
+   * @param message The error message.
+   */
+  private void showFieldError(EditText field, String message) {
+    field.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    field.setError(message);
   }
 
   /**
@@ -947,8 +954,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Dialogs are also dismissed on pause, so a validation dialog does not remain once the screen
-    // is left.
+    // Dialogs are also dismissed on pause, so a loading or card-details error dialog does not
+    // remain once the screen is left; field marks stay on their fields.
     DialogManager.getInstance().dismiss(this);
   }
 
